Rich-text HTML from the chat service does not lay out as it does in a browser. A block element only starts a new line if the text before it happens to end with one, so "x<p>a</p>" shows "xa" on one line. Nested blocks such as a div around a p produce an extra blank line. Headings, blockquotes, pre, sections and table rows are not treated as blocks at all, and headings are not bold. A message that ends with a paragraph also ends with a blank line.

Blocks should begin and end on their own lines without doubled breaks. Headings should be bold. Trailing line breaks should be dropped from parsed messages.

Today `parseNode` gives every element it does not recognise the transparent treatment. It copies the inherited `FontStyleNode`, lets `childStyle.parse(node)` add the element's own style, recurses into the children and, only for "p" and "div", appends an unstyled "\n" `TextNode` after them. That is the only notion of a block the parser has. It is half of one, because nothing ensures that a block starts on a fresh line. A newline appears before a paragraph only if whatever came before it happened to end with one.

Take "x<p>a</p><p>b</p>". The present lines produce the items x, a, "\n", b, "\n". `mergeTextNodes` folds them into a single `HtmlTextList` that reads "xa\nb\n". The x is glued to the first paragraph, and the message ends on an empty line. With "<div><p>a</p></div>" the p adds its newline and the div adds another, giving a, "\n", "\n": an empty line under a single word. Editors wrap paragraphs in divs routinely, so this is not an exotic case. A heading fares worse. "<h2>Title</h2>text" comes out as "Titletext", unstyled, because h2 is neither recognised nor one of the two tags that get a newline.

I want the parser to handle block layout properly. There are three rules. A block begins on its own line. A block ends with a newline unless its content already ended with one. The top-level result does not end with bare line breaks. Headings also get bold text.

For the set of blocks, I use a static `Set` of tag names: p, div, h1 to h6, blockquote, pre, section, article, header, footer, table and tr. Checking a set is cleaner than growing the `"p".equals(tag) || "div".equals(tag)` chain to a dozen comparisons. It also keeps the switch reserved for elements that own their subtree. I leave hr out deliberately. It has no children, and treating it as an empty block would make a separator into a blank line, which is a separate decision. td stays inline, so cells of a row run together within the row's line. That is still better than rows running together. The set needs `Arrays`, `HashSet` and `Set` from java.util as new imports.

For the leading newline, just before the children of a block are visited, I look at the last item already in `items`. If it is a `TextNode` whose text does not end in "\n", or if it is a `LinkNode`, one unstyled newline goes in. I treat a link as always needing one because I would rather not depend on how a link exposes its text. A link followed by a block on the same line is the case to fix. If the list is empty, or the last item is an image, video or list, nothing is added. Those already stand apart after `mergeTextNodes`, so a newline there would only start the next `HtmlTextList` with an empty line.

For the closing newline, I record `items.size()` right before the children loop. After the loop, the newline is added unless the block itself added items and the last of them is a `TextNode` ending in "\n". Counting from the block's own start matters. An empty "<p></p>" adds nothing, so it still gets its newline, and the spacer paragraphs editors emit keep working. "<p><br></p>" now yields one newline instead of two, which matches how a browser shows an empty line. In "<div><p>a</p></div>" the div sees that the p already closed the line and adds nothing, so the result is a, "\n".

For headings, I set bold on `childStyle` after the inherited values are copied and before `childStyle.parse(node)` runs. The existing comment says whatever `parse` sets takes precedence over what came before. Placing the default there means an inline style on the heading can probably still override it, if `parse` sets a weight at all. I do not try to scale the font size per heading level. `FontStyleNode`'s size handling is not something I want to guess at here, and bold alone already makes a heading stand out.

The trailing newlines are trimmed in `parse` only, just before `mergeTextNodes`. From the end of the list, I remove `TextNode`s whose text consists only of "\n" characters, and stop at the first item that is anything else. A text node like "a\n" is left intact, since it carries content. `ContentNode`, `LinkNode` and `StyleNode` call `parseNode` themselves, and `ContentNode` also calls `mergeTextNodes`. They get the block rules but not the trimming, so a list item or link body keeps exactly the breaks its blocks produce. I keep it that way on purpose. Trimming inside `mergeTextNodes` would silently change `ContentNode` as well. Breaks in the middle of the list, such as a closing newline right before an image, also stay. Whether a text run should lose its final newline before an image is a separate layout question.

With this change, "x<p>a</p><p>b</p>" gives x, "\n", a, "\n", b, "\n" from the walk. The trim removes the last break, so the single `HtmlTextList` reads "x\na\nb". "<h2>Title</h2>text" gives bold Title, "\n", text. "<p>hello</p>" gives just hello, which matters because it is probably what most server messages look like. An input made only of empty paragraphs trims down to an empty list, which `parse` already returns for empty input. The session bridge holder and the message content class both call `parse`, so they show the tighter layout. `OnlineServiceMessage` caches the result, and nothing stored depends on it.

To avoid three copies of "new TextNode, setText newline", I add a small factory for the unstyled line break. The br case uses it too. It stays unstyled, as its comment says, so it still merges into the surrounding run. Everything else about `parseNode` stays as it is: the recognised elements in the switch, the fresh style copy, and the dropping of empty text.

The comments need care. The file header says a p or div ends with a newline, and that is now wrong in both directions, so it has to describe blocks in general. The comment after the children loop describes two paragraphs producing a, newline, b, newline. That is still true of `parseNode`, but it must mention the skipped newline and that `parse` trims the end.

A test should cover several cases. First, "x<p>a</p><p>b</p>" becomes one text list with x, "\n", a, "\n", b and nothing after. Second, "<div><p>a</p></div>" ends in a single break before trimming and none after. Third, "<p>a</p><p></p><p>b</p>" keeps the spacer newline between a and b. Fourth, "a<br><br>" parses to just a. Fifth, an h1 produces a bold `TextNode`. Sixth, text followed by an image and then a block gets no newline inserted after the image. Finally, a test should check through `ContentNode`, or a direct `parseNode` call, that trailing breaks inside a list item are not trimmed.

@@ -2,8 +2,9 @@
  * Walks a jsoup body fragment depth-first and appends one HtmlNode per recognised piece in
  * document order, then groups adjacent inline items. An element with no node class of its own is
  * transparent: its children are parsed under a FontStyleNode that copies the inherited style and
- * adds the element's own. A p or div also ends with a newline. baseUrl is static state read by
- * normalizeUrl, so it has to be set before relative paths are parsed.
+ * adds the element's own. A block element (p, div, h1 to h6 and the like) starts on a new line and
+ * ends with one, and parse drops line breaks left at the very end. baseUrl is static state read
+ * by normalizeUrl, so it has to be set before relative paths are parsed.
  */
 package com.sytenix.spanhtml;
 
@@ -24,7 +25,10 @@
 import org.jsoup.nodes.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HTML 转为 HtmlNode 列表：相邻的文字与链接合并为一个 HtmlTextList，图片、视频、列表各成一项。
@@ -34,6 +38,19 @@
      * Host that relative image and video paths are resolved against (set by ChatSdk.init).
      */
     public static String baseUrl = "";
+
+    /**
+     * Transparent elements that start on a line of their own and end with a newline.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "section",
+            "article", "header", "footer", "table", "tr"));
+
+    /**
+     * Block elements whose text is bold by default.
+     */
+    private static final Set<String> HEADING_TAGS = new HashSet<>(Arrays.asList(
+            "h1", "h2", "h3", "h4", "h5", "h6"));
 
     public static ArrayList<HtmlNode> parse(String html) {
         ArrayList<HtmlNode> items = new ArrayList<>();
@@ -45,6 +62,8 @@
         for (Node node : Jsoup.parseBodyFragment(html).body().childNodes()) {
             parseNode(node, null, items);
         }
+        // Line breaks at the very end would only leave an empty line under the message.
+        trimTrailingLineBreaks(items);
         return mergeTextNodes(items);
     }
 
@@ -91,9 +110,7 @@
             // A br becomes an unstyled newline TextNode, so it merges into the surrounding text
             // run.
             case "br":
-                TextNode lineBreak = new TextNode();
-                lineBreak.setText("\n");
-                items.add(lineBreak);
+                items.add(newLine());
                 return;
             default:
                 break;
@@ -104,6 +121,11 @@
             item.parse(node);
             items.add(item);
             return;
+        }
+        boolean block = BLOCK_TAGS.contains(tag);
+        // A block never continues the line of the text or link before it.
+        if (block) {
+            startNewLine(items);
         }
         // A fresh copy is made instead of passing style on. What this element adds then applies
         // only to its descendants, not to siblings that share the parent's style.
@@ -116,17 +138,22 @@
             childStyle.setUnderline(style.isUnderline());
             childStyle.setStrikethrough(style.isStrikethrough());
         }
+        // Headings are bold by default. This is set before parse, like the inherited values.
+        if (HEADING_TAGS.contains(tag)) {
+            childStyle.setBold(true);
+        }
         // parse runs after the copy, so any value it sets takes precedence over the inherited one.
         childStyle.parse(node);
+        int start = items.size();
         for (Node child : node.childNodes()) {
             parseNode(child, childStyle, items);
         }
-        // The newline goes after the children. For example, two paragraphs holding a and b yield
-        // a, newline, b, newline, which merge into one HtmlTextList.
-        if ("p".equals(tag) || "div".equals(tag)) {
-            TextNode lineBreak = new TextNode();
-            lineBreak.setText("\n");
-            items.add(lineBreak);
+        // The newline goes after the children, unless they already ended with one. For example,
+        // two paragraphs holding a and b yield a, newline, b, newline, which merge into one
+        // HtmlTextList; a div around a paragraph adds no second newline. An empty block still
+        // gets its newline.
+        if (block && !endsWithLineBreak(items, start)) {
+            items.add(newLine());
         }
     }
 
@@ -156,6 +183,65 @@
     }
 
     /**
+     * A TextNode holding a single newline, with no style of its own.
+     */
+    private static TextNode newLine() {
+        TextNode lineBreak = new TextNode();
+        lineBreak.setText("\n");
+        return lineBreak;
+    }
+
+    /**
+     * Adds a newline when the last item is a link, or text that does not already end with one.
+     * Images, videos and lists stand apart after merging, so they need none.
+     */
+    private static void startNewLine(List<HtmlNode> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        HtmlNode last = items.get(items.size() - 1);
+        if (last instanceof LinkNode
+                || (last instanceof TextNode && !endsWithNewline((TextNode) last))) {
+            items.add(newLine());
+        }
+    }
+
+    /**
+     * Whether items gained anything from index start on and the last of it is text ending with a
+     * newline.
+     */
+    private static boolean endsWithLineBreak(List<HtmlNode> items, int start) {
+        if (items.size() <= start) {
+            return false;
+        }
+        HtmlNode last = items.get(items.size() - 1);
+        return last instanceof TextNode && endsWithNewline((TextNode) last);
+    }
+
+    private static boolean endsWithNewline(TextNode textNode) {
+        String text = textNode.getText();
+        return text != null && text.endsWith("\n");
+    }
+
+    /**
+     * Removes TextNodes made only of newlines from the end of items. Text with content is kept,
+     * even if it ends with a newline.
+     */
+    private static void trimTrailingLineBreaks(List<HtmlNode> items) {
+        while (!items.isEmpty()) {
+            HtmlNode last = items.get(items.size() - 1);
+            if (!(last instanceof TextNode)) {
+                return;
+            }
+            String text = ((TextNode) last).getText();
+            if (text == null || !text.replace("\n", "").isEmpty()) {
+                return;
+            }
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
      * The attribute's value, or null when the node does not have it.
      */
     public static String getAttribute(Node node, String name) {
